The scanning screen assumes every back camera is mounted the same way: the preview is always turned 90 degrees for display, and the scan square is mapped onto the preview frame with a fixed axis swap. On devices whose sensor is mounted the other way round, the preview shows upside down. On devices whose natural orientation is landscape, it is turned the wrong way. The preview should appear upright whatever the sensor mounting and screen rotation. The scan square should also crop exactly the part of the frame shown under it, so decoding looks at what the user is aiming at.

Today `configure` contains a hard-coded `camera.setDisplayOrientation(90)`. The comment beside it says only the display is rotated while the frame data stays landscape. The class description repeats the same assumption: the preview is shown turned by 90 degrees. The angle never depends on the device. The driver is told to rotate the preview by a quarter turn clockwise whether the sensor is mounted at 90 degrees, at 270 degrees, or at 0 on a device whose natural orientation is landscape.

The camera API does not promise 90. A back camera reports its mounting through `Camera.CameraInfo.orientation`, the clockwise angle from the device's natural orientation to the sensor's top. The screen's own turn relative to that natural orientation comes from `Display.getRotation()`. For a back camera, the angle the preview must be turned for display is the sensor angle minus the display angle, kept in 0 to 359. With the common sensor at 90 and an unrotated phone, that gives 90, which is what the code does now. With a sensor mounted at 270, it gives 270, and the fixed 90 leaves the preview upside down. On a tablet with a sensor at 0 held in portrait, the display rotation is 90 or 270, and the correct angle is 270 or 90.

The second half of the problem is in `getFramingRectInPreview`. It sets `rect.left` from `frame.top`, `rect.right` from `frame.bottom`, `rect.top` from `frame.left` and `rect.bottom` from `frame.right`, scaling each by the ratio of preview size to screen size. That is a straight swap of axes, not a rotation. A clockwise quarter turn sends the frame's top row to the screen's right column. So a screen x of `sx` corresponds to a frame y of `previewHeight - sx` (in frame units), not `sx`. The present mapping is mirrored on the short axis. It only works because the framing square from `getFramingRect` is centred, so the mirror lands almost on the same pixels. Once the angle can be 270, or 0 and 180 in a landscape layout, the mapping has to follow the same angle the display uses.

I plan to keep `Camera.open()` exactly as it is. It already picks the first back-facing camera and returns null when there is none, and `openDriver` relies on that null. A tempting alternative is to enumerate the cameras myself and call `Camera.open(int)`. That would move the decision of which camera to use and when to fail into this class, and could make `openDriver` return false where it returns true today. For example, a test environment may open a camera without reporting any camera info. Instead I only read the camera info to learn the mounting angle of the first back-facing camera, which is the same camera `Camera.open()` opens. If no back camera is reported, or `getCameraInfo` throws, the angle falls back to 90, the value assumed today. That keeps every device and environment where the info is unavailable on today's behaviour. It also keeps `openDriver`'s return value unchanged in every case. The lookup runs inside `configure`, which runs inside `openDriver`'s try block, but it catches its own `RuntimeException` so it cannot turn a successful open into a failure.

The display rotation is read once in the constructor, next to the screen size, converted from the `Surface.ROTATION_*` constants to degrees. The header comment already says the screen size is read once there. Reading the rotation at the same moment keeps the two consistent: the size is the size of the screen as it is turned at that rotation. This needs an import of `android.view.Surface`. The computed display angle is stored in a field, so the framing mapping uses exactly the angle the driver was given rather than recomputing it.

The mapping itself becomes a switch over that angle. Let W and H be `cameraResolution.x` and `.y`, and Sx and Sy the screen size. At 90, the frame x comes from the screen y scaled by W/Sy, and the frame y is H minus the screen x scaled by H/Sx. The square's right edge therefore gives the crop's top and its left edge gives the crop's bottom. At 270 it is the reverse: frame x is W minus the scaled screen y, frame y is the scaled screen x. At 180 both axes are flipped without swapping. At 0 both are scaled straight across. The default branch covers 0, and the value is always one of the four because sensor angles are multiples of 90.

Take the example already used in the comments: a 1080x1920 screen and a 1920x1080 preview. The framing square is 202,622,877,1297. Today the crop is left 622, right 1297, top 202, bottom 877. With the new mapping at 90 it is left 622, right 1297, top 1080−877=203, bottom 1080−202=878. The one-pixel shift on the short axis is the mirror being corrected. The size stays 675 by 675. On a device with a sensor at 270, the same square gives left 1920−1297=623, right 1920−622=1298, top 202, bottom 877. That is the region actually shown under the square on that device.

Bounds stay safe. The framing square lies inside the screen, so every scaled edge lies within 0 to W or 0 to H, and the subtracted forms do too. `PlanarYUVLuminanceSource` rejects a crop that leaves the frame, so this matters. Left is still below right and top below bottom in every branch, because subtracting from the full size swaps which screen edge feeds which crop edge. The products such as 1297 times 1920 stay far inside int range.

`findBestPreviewSize` needs no change. It compares each landscape size against the screen's long and short sides regardless of orientation. That is still correct when the screen is landscape and the angle is 0 or 180. `getFramingRect` also stays as it is, because the square lives in screen coordinates and the orientation only affects how it maps into the frame.

The order inside `configure` stays: parameters are set first, then the display orientation, then the preview size is read back into `cameraResolution`. The orientation is stored before `cameraResolution`, and `getFramingRectInPreview` returns null until `cameraResolution` is set. So the mapping can never see the field's initial 0 paired with a real preview size from an earlier configuration.

Several comments become false and need fixing. The class description's "rotated 90 degrees", the header's mention of only the preview size feeding the mapping, the comment next to `setDisplayOrientation`, and the worked example in `getFramingRectInPreview` whose numbers now differ by a pixel all need updating. The new example values go next to the branches they describe.

Callers see no new API. `openDriver`, `getFramingRect`, `buildLuminanceSource` and the preview message arguments keep their signatures and meaning. The decode thread keeps passing the frame width and height it receives, and the viewfinder keeps drawing the same square. The test that reads the `camera` field by reflection is unaffected. Under a test camera with no reported info, the angle probably falls back to 90, as today.

A test should pin down three things. The angle computation: sensor 90 with rotation 0 gives 90, sensor 270 gives 270, sensor 0 with rotation 90 gives 270. The 90 crop for the 1080x1920 case: 622, 203, 1297, 878. The 270 crop: 623, 202, 1298, 877. It should also check that with no back camera info reported, the display orientation handed to the camera is still 90.

@@ -1,9 +1,12 @@
 /*
  * A process-wide camera holder for a portrait scanning screen. The caller first runs init with a
  * Context, then openDriver, startPreview, and requestPreviewFrame or requestAutoFocus. Frames and
- * focus results come back as Handler messages. The screen size is read once, in the constructor.
- * The preview size, found in configure, is used to map the on-screen scan square onto the
- * landscape preview frame for decoding.
+ * focus results come back as Handler messages. The screen size and the screen rotation are read
+ * once, in the constructor. The preview size and the display orientation, both found in
+ * configure, are used to map the on-screen scan square onto the landscape preview frame for
+ * decoding. The display orientation follows how the back camera's sensor is mounted and how the
+ * screen is turned, so the preview is upright and the scan square crops the part of the frame
+ * that is shown under it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -24,13 +28,16 @@
 
 /**
  * 描述：管理摄像头：打开/关闭、预览、取预览帧、自动对焦、闪光灯，以及扫描框的位置
- * 界面是竖屏，摄像头的预览帧是横向的（显示时旋转90度）
+ * 界面是竖屏，摄像头的预览帧是横向的；显示时按摄像头传感器的安装角度和屏幕方向旋转
+ * （多数机型为90度，部分机型为270度），扫描框也按同样的角度换算到预览帧里
  */
 public final class CameraManager {
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 675;
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** 读不到后置摄像头信息时假定的传感器安装角度（最常见的情况） */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	/**
 	 * Stays null until init runs, so get returns null before then.
@@ -42,6 +49,10 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	/** 屏幕相对设备自然方向转过的角度（0/90/180/270），构造时读取一次 */
+	private final int displayRotation;
+	/** 预览显示时顺时针旋转的角度，由configure算出；扫描框换算到预览帧时按它反向旋转 */
+	private int displayOrientation;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -92,6 +103,21 @@
 		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point();
 		display.getSize(screenResolution);
+		displayRotation = toDegrees(display.getRotation());
+	}
+
+	/** 把Surface.ROTATION_*换成角度 */
+	private static int toDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -140,11 +166,41 @@
 		// The preview size is read back after setParameters because the driver decides the final
 		// value. That value is stored in cameraResolution.
 		camera.setParameters(parameters);
-		// Rotates only what is displayed; frame data stays landscape, hence the axis swap in
-		// getFramingRectInPreview.
-		camera.setDisplayOrientation(90);
+		// Rotates only what is displayed; frame data stays landscape. The angle depends on how the
+		// back camera's sensor is mounted and how the screen is turned, and
+		// getFramingRectInPreview undoes the same angle when mapping the scan square.
+		displayOrientation = computeDisplayOrientation(findBackCameraOrientation());
+		camera.setDisplayOrientation(displayOrientation);
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * 后置摄像头传感器的安装角度。Camera.open打开的是第一个后置摄像头，所以取第一个的信息；
+	 * 读不到时按DEFAULT_SENSOR_ORIENTATION处理
+	 */
+	private static int findBackCameraOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			// 读不到摄像头信息时不影响打开摄像头
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * 后置摄像头预览显示时要顺时针旋转的角度：传感器角度减去屏幕转过的角度。
+	 * 例如传感器90度、屏幕未旋转时为90；传感器270度时为270；传感器0度、屏幕转了90度时为270
+	 */
+	private int computeDisplayOrientation(int sensorOrientation) {
+		return (sensorOrientation - displayRotation + 360) % 360;
 	}
 
 	/** 预览尺寸（横向）取最接近横过来的屏幕尺寸的一个 */
@@ -261,20 +317,54 @@
 		return framingRect;
 	}
 
-	/** 扫描框在（横向的）预览帧里的位置：屏幕的纵向对应预览帧的横向 */
+	/** 扫描框在（横向的）预览帧里的位置：按显示时旋转的角度反向换算到预览帧 */
 	private Rect getFramingRectInPreview() {
 		Rect frame = getFramingRect();
 		if (frame == null || cameraResolution == null) {
 			return null;
 		}
+		int previewWidth = cameraResolution.x;
+		int previewHeight = cameraResolution.y;
+		int screenWidth = screenResolution.x;
+		int screenHeight = screenResolution.y;
 		Rect rect = new Rect();
-		// The screen's vertical axis becomes the preview's horizontal axis, scaled with integer
-		// division. With a 1920x1080 preview and a 1080x1920 screen, the square 202,622,877,1297
-		// maps to left 622, right 1297, top 202, bottom 877.
-		rect.left = frame.top * cameraResolution.x / screenResolution.y;
-		rect.right = frame.bottom * cameraResolution.x / screenResolution.y;
-		rect.top = frame.left * cameraResolution.y / screenResolution.x;
-		rect.bottom = frame.right * cameraResolution.y / screenResolution.x;
+		// Each edge is scaled with integer division. Subtracting from the full preview size
+		// swaps which screen edge feeds which preview edge, so left stays below right and top
+		// below bottom.
+		switch (displayOrientation) {
+		case 90:
+			// Shown turned clockwise: the screen's vertical axis runs along the preview's width
+			// and the screen's right edge is the preview's top edge. With a 1920x1080 preview and
+			// a 1080x1920 screen, the square 202,622,877,1297 maps to left 622, right 1297,
+			// top 203, bottom 878.
+			rect.left = frame.top * previewWidth / screenHeight;
+			rect.right = frame.bottom * previewWidth / screenHeight;
+			rect.top = previewHeight - frame.right * previewHeight / screenWidth;
+			rect.bottom = previewHeight - frame.left * previewHeight / screenWidth;
+			break;
+		case 270:
+			// Shown turned counterclockwise: the screen's top edge is the preview's right edge.
+			// The same square maps to left 623, right 1298, top 202, bottom 877.
+			rect.left = previewWidth - frame.bottom * previewWidth / screenHeight;
+			rect.right = previewWidth - frame.top * previewWidth / screenHeight;
+			rect.top = frame.left * previewHeight / screenWidth;
+			rect.bottom = frame.right * previewHeight / screenWidth;
+			break;
+		case 180:
+			// Shown upside down: both axes keep their direction but are flipped.
+			rect.left = previewWidth - frame.right * previewWidth / screenWidth;
+			rect.right = previewWidth - frame.left * previewWidth / screenWidth;
+			rect.top = previewHeight - frame.bottom * previewHeight / screenHeight;
+			rect.bottom = previewHeight - frame.top * previewHeight / screenHeight;
+			break;
+		default:
+			// Shown as it is: both axes are only scaled.
+			rect.left = frame.left * previewWidth / screenWidth;
+			rect.right = frame.right * previewWidth / screenWidth;
+			rect.top = frame.top * previewHeight / screenHeight;
+			rect.bottom = frame.bottom * previewHeight / screenHeight;
+			break;
+		}
 		return rect;
 	}
 
